The stream from getDiscoverabilityArea can silently miss a tree the bot has already delivered. It fixes the stored root when the method is called, so a response that arrives before the subscription takes effect reaches the subscriber neither from storage nor as a live update. A screen may then show an outdated tree, or nothing at all, until the next response. Every subscription, including a repeated one, should start from the root stored at that moment and then receive each later one without a gap. The suggestion details search should benefit too. Seeing a root twice around subscription is acceptable; missing one is not.

The stream in getDiscoverabilityArea has two halves: the stored root wrapped in Observable.just, and then, through concatWith, the live roots from rootElements. The argument of Observable.just is an ordinary expression, so preferences.get runs as soon as the method is called. The live half is the opposite: rootElements is not subscribed until somebody subscribes to the whole chain, subscribeOn has moved the work to the io scheduler, and the stored value has been emitted. Whatever is published between those two moments belongs to neither half.

The comment above the method admits the first part, that the value is as of call time, but then promises every root published afterwards. That promise does not hold. onDiscoverabilityResponseReceived writes storage and calls rootElements.onNext, and the field is described as carrying roots to streams already subscribed. A stream that has been built but not yet subscribed has its old value in hand and is not listening, so the new root passes it by.

Take an empty store as the first example. A use case calls getDiscoverabilityArea, preferences.get finds nothing, and the chain holds an empty Optional. The response with root A arrives and is stored and published. Then the screen subscribes. Under the present lines the empty Optional is dropped by the isPresent filter and the subscriber waits in silence, although A is sitting in storage. Under the new lines the read happens on subscription, finds A, and A is the first value.

The second example has A stored at call time and B arriving before the subscription. Today the subscriber gets A and nothing else until another response comes, so it shows a tree that has been replaced. With the change it gets B. The same applies to an Observable that is kept and subscribed again, for instance by a retry: today each subscription replays the A captured at the start, whereas it should replay whatever is stored by then.

The obvious small remedy is to defer the storage read until subscription and leave the concatWith as it is. That closes the wide part of the window but not all of it. The live half would still be subscribed only after the stored value has gone downstream, so a root stored just after the read and published before that second subscription would still vanish. It would be rarer and harder to reproduce, which is hardly better. I want the live side listening before storage is read.

Merging the two halves with the live one first does listen early, but it gives up the order. The io thread could read A, the response thread could then push B through, and A could be delivered after B, leaving the subscriber on the stale tree for good. The stored value has to come first and the updates gathered meanwhile have to wait behind it.

A lock around both the write with its publication and the read with its subscription would give an exact order. I decide against it because rootElements.onNext runs subscriber code, and holding a lock while foreign code runs invites deadlocks if a subscriber waits on another thread that is opening a stream. So I collect instead. PendingUpdates subscribes to the live updates on creation and feeds them into a UnicastSubject, which buffers until its single subscriber arrives, replays the buffer in order and then passes values on as they come. Because it lets go of what it has delivered, it does not pile up old trees the way an unbounded replay would.

The argument for having no gap rests on the order in onDiscoverabilityResponseReceived, where the put comes before the onNext. If a root was published before the collecting began, it was already in storage and the later read finds it. If it was stored after the read, it is published after the read as well, and the collector is already listening. I keep that order and extend the comment there, because swapping those calls would now break more than the case it currently describes. It assumes that a value put into the preferences is visible to an immediate get, which is probably so, since the present comment relies on it too.

The cost is a possible repeat. If B is stored and published after collecting starts but before the read, the subscriber sees B from storage and then B from the buffer. If B and C both fall into that moment it sees C, then B, then C. The last value is still the newest, so the stream settles correctly. I considered distinctUntilChanged and leave it out: it would also swallow an identical tree that the bot sends again later, which today is delivered, and it would not remove the C, B, C sequence anyway.

Collecting early creates something to clean up. The link from rootElements to the collector is no longer part of the concatenated chain, so cancelling downstream would not detach it. Observable.using fits this: it creates the collector per subscription, builds the stream from it, and disposes the link when the stream ends, fails or is cancelled, including when building the source throws. Errors and completion of the live side are forwarded to the subject, so they still reach the subscriber after the stored value.

getDiscoverabilitySuggestionDetails is built on this stream, so it gains the same guarantee without any change to its operators. The cleanup matters most there, because its take(1) cancels the stream as soon as a match is found; without the disposal every successful lookup would leave a collector attached and gathering trees. Repeats do it no harm, since only the first match is kept. I add a paragraph to its comment so that the moment the search starts from, and the release at the end, are written down.

The storage read moves into a small readStoredRoot method. getSuggestions performs exactly the same lookup with the same key and class, so it uses the method too, and there is one definition of what the stored root is. Its timing does not change: it still reads when called. I want that difference between the two methods to remain, and the class comment says it in the same place where it now says when getDiscoverabilityArea reads.

Callers notice two further things. The storage read of getDiscoverabilityArea no longer happens on the calling thread but on the io scheduler, which is better for a disk-backed read. And if that read throws, the exception arrives through onError rather than out of the method call. The signature, the filter for empty values and the mapping to the root are unchanged, so the use cases that ask for the area and the details compile and chain as before.

Tests should pin down the windows rather than the happy path. One obtains the stream with empty storage, delivers A, subscribes, and expects A. One obtains it with A stored, delivers B, subscribes, and expects B first. One subscribes to the same Observable twice with a response in between and expects the second run to start from the newer root. A fourth makes the storage read itself deliver a response and expects the new root to be the last value seen. A last one cancels a stream, and finishes a details search by a match, and checks that rootElements has no observers left, provided EventSubject offers a way to ask.

@@ -2,8 +2,9 @@
  * Holds the discoverability tree of categories and suggestions, sourced from the bot and cached in
  * preferences. start sends the request through the Direct Line repository.
  * onDiscoverabilityResponseReceived writes the returned root to storage, records the time and
- * publishes the root on rootElements. getDiscoverabilityArea replays the stored root and then
- * follows live updates, and getDiscoverabilitySuggestionDetails searches that same stream.
+ * publishes the root on rootElements. getDiscoverabilityArea reads the stored root each time its
+ * stream is subscribed and then follows live updates, with no gap between the two, and
+ * getDiscoverabilitySuggestionDetails searches that same stream.
  * getSuggestions, by contrast, reads storage once and answers synchronously.
  */
 package com.elrefen.assistant.data.repository;
@@ -15,7 +16,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,13 +63,25 @@
     }
 
     /**
-     * The stored root is read when this method is called, not when the stream is subscribed. A
-     * subscriber therefore sees the value as of call time, followed by every root published
-     * afterwards. With nothing stored, only later updates come through.
+     * The stored root is read when the subscription takes effect on the io scheduler, not when
+     * this method is called. Each subscriber therefore sees the value as of its own subscription,
+     * followed by every root published afterwards, and subscribing again reads storage again.
+     * With nothing stored, only later updates come through.
+     *
+     * <p>No root is lost between the stored value and the live updates. In return, a root that
+     * arrives while the stream is being opened may come through twice, once from storage and once
+     * as an update. The last value is still the most recently published root.
      */
     public final Observable<DiscoverabilityRootElementData> getDiscoverabilityArea() {
-        // Stored root element first, followed by every later update.
-        Observable<Optional<DiscoverabilityRootElementData>> subscribed = Observable.just(OptionalsKt.toOptional(this.discoverabilityStorage.preferences.get(AssistantPreferences.discoverabilityRootElement, DiscoverabilityRootElementData.class))).concatWith(this.rootElements.flatMap(WrapRootElementMapper.INSTANCE::invoke, Integer.MAX_VALUE)).subscribeOn(Schedulers.io());
+        Observable<Optional<DiscoverabilityRootElementData>> updates = this.rootElements.flatMap(WrapRootElementMapper.INSTANCE::invoke, Integer.MAX_VALUE);
+        // Stored root element first, followed by every later update. Collecting the updates starts
+        // before storage is read: a root published earlier than that is already in storage, and a
+        // root stored after the read is published while the collector is listening.
+        Observable<Optional<DiscoverabilityRootElementData>> roots = Observable.using(
+                () -> new PendingUpdates(updates),
+                pending -> Observable.just(readStoredRoot()).concatWith(pending.roots),
+                pending -> pending.subscription.dispose());
+        Observable<Optional<DiscoverabilityRootElementData>> subscribed = roots.subscribeOn(Schedulers.io());
         // Drops empty values, for example when storage held no root yet.
         Observable<Optional<DiscoverabilityRootElementData>> filtered = subscribed.filter(Optional::isPresent);
         return filtered.map(RootElementExtractor.INSTANCE::invoke);
@@ -77,6 +92,10 @@
      * the suggestions of each one. It then keeps the elements accepted by SuggestionIdMatcher and
      * stops after the first. CategoryFilter must only pass DiscoverabilityCategoryData, or the
      * cast in the next map fails.
+     *
+     * <p>The search starts from the root stored at subscription time. If nothing matches there, it
+     * stays subscribed and goes through each later root. The first match ends the stream, which
+     * also releases its hold on the live updates.
      */
     public final Observable<DiscoverabilityElement> getDiscoverabilitySuggestionDetails(String suggestionId) {
         Intrinsics.checkNotNullParameter(suggestionId, "suggestionId");
@@ -101,7 +120,7 @@
     public final Observable<List<DiscoverabilityElement>> getSuggestions(String categoryId) {
         List list;
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-        Optional discoverabilityArea = OptionalsKt.toOptional(this.discoverabilityStorage.preferences.get(AssistantPreferences.discoverabilityRootElement, DiscoverabilityRootElementData.class));
+        Optional discoverabilityArea = readStoredRoot();
         if (discoverabilityArea.isPresent()) {
             Iterable<DiscoverabilityElement> children = (Iterable) ((DiscoverabilityRootElementData) discoverabilityArea.get()).getChildren();
             ArrayList categories = new ArrayList<>();
@@ -154,13 +173,46 @@
      */
     public final void onDiscoverabilityResponseReceived(AssistantDiscoverabilityResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // Storage is written before the root is published. A subscriber that reacts by calling
-        // getDiscoverabilityArea therefore reads the new root and not the old one.
+        // Storage is written before the root is published, and getDiscoverabilityArea relies on
+        // this order. A stream that starts listening too late for the publication finds the root
+        // in storage, and a stream that read storage too early is already listening. A subscriber
+        // that reacts by opening another stream likewise reads the new root and not the old one.
         this.discoverabilityStorage.preferences.put(AssistantPreferences.discoverabilityRootElement, response.getRootElement(), DiscoverabilityRootElementData.class);
         this.lastUpdateTime = this.timeProvider.now();
         this.rootElements.onNext(response.getRootElement());
     }
 
+    /**
+     * Reads the root from storage on every call. The result is empty when no root is stored.
+     */
+    private Optional<DiscoverabilityRootElementData> readStoredRoot() {
+        return OptionalsKt.toOptional(this.discoverabilityStorage.preferences.get(AssistantPreferences.discoverabilityRootElement, DiscoverabilityRootElementData.class));
+    }
+
     /** The intent (and text) of the discoverability request. */
     private static final String DISCOVERABILITY_INTENT = "alfred";
+
+    /**
+     * Collects the live updates from the moment it is created, so that none is missed while
+     * storage is being read. One instance serves one subscription.
+     */
+    private static final class PendingUpdates {
+        /**
+         * Holds the updates until its single subscriber arrives, hands them over in order and
+         * from then on passes each new one straight through.
+         */
+        final UnicastSubject<Optional<DiscoverabilityRootElementData>> roots = UnicastSubject.create();
+        /**
+         * The link to the live updates. It has to be disposed when the stream ends, or the
+         * collector would stay attached and keep receiving roots.
+         */
+        final Disposable subscription;
+
+        PendingUpdates(Observable<Optional<DiscoverabilityRootElementData>> updates) {
+            this.subscription = updates.subscribe(
+                    this.roots::onNext,
+                    this.roots::onError,
+                    this.roots::onComplete);
+        }
+    }
 }
